Several tests check that a refused operation throws, but never check that it left the data alone. A facade that wrote part of a change and then threw would still pass. Examples are a modify under the wrong entity, a read-only user's modify, create or remove, a relation to an unknown id, and a document attached under the item entity. The tests should also confirm that each refusal leaves no trace: stored fields, dependants, logbook entries, relations, documents and removed state stay as they were. The refusal paths are exactly where partial writes would go unnoticed.

The tests in this class exercise the facade's refusals in many places, and each refusal is checked the same way: an assertThrows with the expected exception class, and then the test moves on. An exception only shows that the call reported failure, not that it failed cleanly. A facade method that writes the entity object, its dependants or a logbook entry and only then finds the permission or entity mismatch would throw the right exception and still leave changed data behind. None of the present checks would notice, so the tests do not yet pin down the behaviour they are named for.

In the modify-and-remove test, facade.modify(ITEM.getUID(), created) is expected to throw a CommonFinderException. Just before it, created carries amount 7 and one item renamed to "mug", which the first modify has already stored. If the second, refused modify got as far as touching the item dependants or the module entry, the test would only find out later, if at all. The removal to the removed state and the restore that follow would mostly hide it. Right after the refusal I read the order back with its dependants and check three things: amount 7, exactly one item named "mug", and ORDER as the module still containing the id. A local named item already exists in that method, so the lambda that collects the articles needs a different parameter name.

The logbook test has the sharpest case. Before rita's refused modify, created already holds a due date of 86400000 ms that was set only locally. So the refused call carries a real change, the due date, and a write that slipped through would store it. Today the test logs gina back in and lets her modify store both the due date and amount 2, which would cover up any due date rita had managed to write. So I check the stored state right after the refusal, before gina's modify: the stored due must still be null, and the logbook must hold only the three entries of the create (name, amount and state, as the existing comment counts them).

To make that concrete: with the present lines, a facade that wrote the due date and its logbook entry before refusing rita gives a logbook of 4 entries at that point and a stored due of 86400000. The test still passes, because gina's modify writes the same due date again. The later total might be 5 or 6, depending on whether the facade logs an unchanged value. With the new lines, the check right after the refusal expects 3 and a null due, and fails at once on such a facade.

The same test also checks that amounts.get(1).getCreatedBy() is "gina", which covers only the second amount entry. A logbook entry written on rita's behalf for the due field would not appear among the amount entries at all. So next to the total count of 5 I also check that the whole logbook maps to five copies of "gina". That keeps the existing checks and adds that no entry is rita's.

In the relations test, the last call relates a to the unknown id -1 and must throw a CommonFinderException. By then, a's partOf and follows relations to b are gone, and the only relation of a is the PREDECESSOR relation to c that the create with predecessors added. After the refusal, findRelationsByGenericObjectId(a) must still give exactly one relation, and findRelations(a, "partOf", null) must be empty. Passing null for the target is already how the test queries b's relations, so that form of the call is known to work. If the facade stored the relation row before discovering that -1 does not exist, the count would be 2 and the partOf query would return one row.

In the documents test, the refused attachment under the item entity reuses the "bill" document that was already attached. Attaching it a second time is exactly the kind of partial write that would go unnoticed, because the earlier count of 2 is taken before the refused call. So I repeat the count of documents on the order after the refusal and expect 2 still.

The permission test refuses rita's create of "x-1" and her remove of "x-2". The first refusal matters because a created-then-refused "x-1" would sit in the table for good: nothing is cleaned up between tests. The second matters because remove with false moves an order to the removed state, and a refused remove that had already moved it would still let the test pass, since rita's get runs before the remove. The modify test's comment says the transport search still finds removed orders. Once gina is logged in again, I count the rows matching "x-%" and expect exactly one. I also check that the checked id search for "x-%" gives exactly the list holding id. The earlier comment says plain counts skip removed orders, so this one check covers both refusals: a stray "x-1" raises the count to 2, and a removed "x-2" drops it to 0.

The same region refuses gina's attempt to delete the unknown id -1 for good. That call must not take any real order with it, so after it I check once more that get still returns "x-2" and that the count is still 1.

I considered asserting the absence of side effects inside a helper that wraps assertThrows and compares a snapshot of the order table before and after. The snapshot would have to know what to look at for each case: dependants for the modify, the logbook for rita, relations, documents, the removed state. Each case needs its own expectation anyway. A general snapshot would also make the tests depend on everything other tests left in the shared tables, and the file avoids that on purpose by giving each test its own name prefix. Plain assertions next to each refusal, in terms of the same facade calls the test already uses, stay readable and keep each test's prefix as its boundary.

The new checks use only calls the file already makes in the same form: getWithDependants with 1, getModuleContainingGenericObject, get, getLogbook with a null field, findRelationsByGenericObjectId, findRelations, countGenericObjectRows and getGenericObjectIds with nameLike. The collectors and Collections are already imported, so no new import is needed. All the new checks run while gina is logged in, and she holds every right on orders, so none of them can fail on a permission of its own. In the logbook test I call TestServer.login("gina") before the checks, as the present lines already do.

Nothing existing is loosened or removed. The earlier "gina" check on the second amount entry stays alongside the new one. The "x-%" pattern cannot match any other test's orders, because the other tests use the prefixes c-, m-, s-, l-, r-, u-, d- and e-. The logbook count of 3 right after the create follows from the file's own comment that the create writes name, amount and state. The new expectations rest only on what each test has itself created.

@@ -200,6 +200,13 @@
 		assertEquals(Integer.valueOf(7), modified.getEntityObject().getFieldValue(orderAmount));
 		assertEquals("mug", modified.getDependants().<Long>getData(itemOrder.getUID()).get(0).getFieldValue(itemArticle));
 		assertThrows(CommonFinderException.class, () -> facade.modify(ITEM.getUID(), created));
+		// The refused modify under the item entity must leave the stored order as the first
+		// modify wrote it: amount 7, one item named "mug", and still filed under the order module.
+		GenericObjectWithDependantsVO afterRefusal = facade.getWithDependants(ORDER.getUID(), id, null, 1);
+		assertEquals(Integer.valueOf(7), afterRefusal.getEntityObject().getFieldValue(orderAmount));
+		assertEquals(Arrays.asList("mug"), afterRefusal.getDependants().<Long>getData(itemOrder.getUID()).stream()
+				.map(i -> i.getFieldValue(itemArticle)).collect(Collectors.toList()));
+		assertEquals(ORDER.getUID(), facade.getModuleContainingGenericObject(id));
 
 		// Removing with false moves the order to the removed state. Plain counts then skip it, but
 		// the transport search with true as its last argument still finds it, and restore brings
@@ -264,6 +271,10 @@
 		// The read-only user may not modify the order.
 		assertThrows(CommonPermissionException.class, () -> facade.modify(created));
 		TestServer.login("gina");
+		// The refused modify carried the local due date; it must have reached neither the stored
+		// order nor the logbook, which still holds only the three entries of the create.
+		assertNull(facade.get(ORDER.getUID(), created.getId()).getEntityObject().getFieldValue(due));
+		assertEquals(3, facade.getLogbook(created.getId(), null).size());
 		created.getEntityObject().setFieldValue(orderAmount, 2);
 		facade.modify(created, false);
 
@@ -276,6 +287,9 @@
 		// Five entries match three values set on create (name, amount and state) plus the two
 		// changed on modify (amount and due).
 		assertEquals(5, facade.getLogbook(created.getId(), null).size());
+		// Every entry is written by gina; the refused attempt of rita leaves no entry of her own.
+		assertEquals(Collections.nCopies(5, "gina"), facade.getLogbook(created.getId(), null).stream()
+				.map(EntityObjectVO::getCreatedBy).collect(Collectors.toList()));
 
 		// As of the time between the two saves, the order still has amount 1 and no due date,
 		// though the current record has both changed.
@@ -312,6 +326,10 @@
 		assertEquals(1, facade.findRelations(a, GenericObjectFacadeBean.PREDECESSOR, c).size());
 		// Relating to the unknown id -1 is expected to throw a finder exception.
 		assertThrows(CommonFinderException.class, () -> facade.relate(ORDER.getUID(), a, -1L, "partOf"));
+		// The refused relation must not be stored halfway: a keeps only its predecessor relation
+		// to c, and no partOf relation starts from a.
+		assertEquals(1, facade.findRelationsByGenericObjectId(a).size());
+		assertTrue(facade.findRelations(a, "partOf", null).isEmpty());
 	}
 
 	@Test
@@ -374,6 +392,8 @@
 		EntityObjectVO<UID> last = document;
 		// Attaching a document under the item entity is expected to throw a finder exception.
 		assertThrows(CommonFinderException.class, () -> facade.attachDocumentToObject(new MasterDataVO<>(last), ITEM.getUID()));
+		// The refused attachment must not add a third document to the order.
+		assertEquals(2, facade.getWithDependants(ORDER.getUID(), id, null, 1).getDependants().getData(GenericObjectFacadeBean.DOCUMENTS).size());
 	}
 
 	@Test
@@ -423,8 +443,15 @@
 		assertThrows(CommonPermissionException.class, () -> facade.get(ORDER.getUID(), id));
 
 		TestServer.login("gina");
+		// The refused create left no "x-1" behind, and the refused remove left "x-2" out of the
+		// removed state, so the plain count over both names finds exactly the one order.
+		assertEquals(Long.valueOf(1), facade.countGenericObjectRows(ORDER.getUID(), nameLike("x-%")));
+		assertEquals(Arrays.asList(id), facade.getGenericObjectIds(ORDER.getUID(), nameLike("x-%")));
 		assertThrows(CommonFinderException.class, () -> facade.get(ORDER.getUID(), -1L));
 		assertThrows(CommonFinderException.class, () -> facade.remove(ORDER.getUID(), -1L, true));
+		// The refused delete of an unknown id must not take any real order with it.
+		assertEquals("x-2", facade.get(ORDER.getUID(), id).getEntityObject().getFieldValue(orderName));
+		assertEquals(Long.valueOf(1), facade.countGenericObjectRows(ORDER.getUID(), nameLike("x-%")));
 		assertThrows(CommonFinderException.class, () -> facade.getLogbook(-1L, null));
 		// Searching orders with a condition on an item field is expected to throw a business
 		// exception.
